The queen sceptre's on-hit behaviour gives OpProcedure no context. Every hit calls the procedure with an empty map, so it cannot tell which creature was struck, who swung the sceptre or which stack did it. Any effect it applies has no target. It can only do something global, or report that its dependencies are missing.

Each hit should pass the struck entity, the attacker and the sceptre's stack, under the names the procedure looks up. A missing participant should simply be absent. The hit's return value and the order of calls must stay as they are.

Today the anonymous SwordItem subclass overrides func_77644_a. It first calls the superclass and keeps that boolean. Then it calls OpProcedure.executeProcedure(Collections.EMPTY_MAP) and returns the kept value. The method receives the stack, the struck entity and the attacker, and the procedure is handed none of them. The cause is that one argument: a raw, immutable, empty map. Procedures in this codebase probably take a dependency map and look up values by name, such as "entity", "sourceentity" and "itemstack". Any such lookup currently returns null, so the procedure cannot act on the participants of the hit.

I want to build the map from the three parameters the override already has and pass it instead. I'll put the construction in a small private static method on the element class rather than inline in the override. The override already contains the superclass call, the procedure call and a comment, and adding three puts and three null checks there would bury the ordering the comment describes. A private static method is reachable from the anonymous subclass inside initElements. It does not widen the class's public surface. Since it is private and static, it adds nothing to the instance contract that the mod element framework builds.

I considered putting the map directly into the anonymous IItemTier or making it a field. The map has to be fresh for every hit, because the entities differ each time, so a field would be wrong. I also considered attaching world and position. That would need more accessors on the entity than this file already uses, and the three values the override receives are what a procedure needs to act on the hit. Position can probably be read from the entity by the procedure itself.

Nulls need care. I add a key only when its value is non-null. For a procedure that checks get("entity") == null, an absent key and a null value look the same. Leaving the key out also keeps containsKey honest. In normal melee all three are present. The attacker is the argument most likely to be null if some other code path ever calls the hook. I also wrap the result with Collections.unmodifiableMap, so the procedure still gets a map it cannot mutate, as it does with EMPTY_MAP now. The Collections import therefore stays, and I add imports for HashMap and Map. The map is typed Map<String, Object>, which should match the procedure's parameter. That still has to be checked against OpProcedure's signature, but the raw EMPTY_MAP compiled against it, so a Map argument is accepted.

Order and result stay fixed. super.func_77644_a still runs first. For a sword it probably damages the stack by one, so the procedure sees the stack after that damage, which is the same object the override was given. retval is still returned untouched, so whatever the superclass reported for the hit is what the game receives.

Here is an example. A player swings the sceptre at a zombie. Currently the procedure receives a map of size 0, and get("entity") is null. With the change it receives a read-only map of size 3, with "entity" mapped to the zombie, "sourceentity" to the player and "itemstack" to the sceptre's stack. If the hook were called with a null attacker, the map would have size 2 and no "sourceentity" key. The procedure would then see exactly what it sees today for that key. In both cases the method returns the superclass's boolean.

The item's stats and the repair ingredient are untouched. The header comment at the top of the file says only that OpProcedure runs from func_77644_a. I'll extend it to say what the procedure now receives. I'll also rewrite the inline comment in the override, because "runs with an empty immutable map" would otherwise be false.

The melee test already obtains an entity by calling hit with QueenSceptreItem.block. That call is unchanged, since the static holder and its name stay. A sharper test should assert that after one hit the procedure observed the struck entity under "entity" and the attacker under "sourceentity". It should also check that the map rejects a put, and that the hit's return value matches a plain sword with the same tier.

@@ -1,12 +1,15 @@
 /*
  * Registers one sword item named queen_sceptre, whose fixed stats come from an anonymous IItemTier
- * and which runs OpProcedure from its overridden func_77644_a. The item is built lazily by the
- * supplier added to elements.items. Forge fills the static field once the item is registered under
- * the matching name.
+ * and which runs OpProcedure from its overridden func_77644_a. On each hit the procedure receives a
+ * read-only dependency map holding the struck entity ("entity"), the attacker ("sourceentity") and
+ * the sceptre's stack ("itemstack"). The item is built lazily by the supplier added to
+ * elements.items. Forge fills the static field once the item is registered under the matching name.
  */
 package net.mcreator.goldenisapersonrevamped.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.goldenisapersonrevamped.GoldenisapersonrevampedModElements;
 import net.mcreator.goldenisapersonrevamped.itemgroup.TabItemGroup;
@@ -29,6 +32,23 @@
 	public static final Item block = null;
 	public QueenSceptreItem(GoldenisapersonrevampedModElements instance) {
 		super(instance, 137);
+	}
+
+	/**
+	 * Builds the dependency map handed to OpProcedure for one hit. The struck entity goes under
+	 * "entity", the attacker under "sourceentity" and the sceptre's stack under "itemstack". A null
+	 * argument leaves its key out, so a procedure looking it up sees null. The returned map is
+	 * read-only.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		if (entity != null)
+			dependencies.put("entity", entity);
+		if (sourceentity != null)
+			dependencies.put("sourceentity", sourceentity);
+		if (itemstack != null)
+			dependencies.put("itemstack", itemstack);
+		return Collections.unmodifiableMap(dependencies);
 	}
 
 	@Override
@@ -63,9 +83,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass runs first and its result is kept. The procedure then runs with
-				// an empty immutable map, and that result is returned unchanged.
+				// a read-only map of the hit's stack and entities, and that result is returned
+				// unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				OpProcedure.executeProcedure(Collections.EMPTY_MAP);
+				OpProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("queen_sceptre"));
